The header of these text widget tests promises to follow what reaches the row and how often, but only the first text field test checks a write count. The continuous field, the parse-error path, the refused field, the form cells and pick text only look at the final value. So an extra write, or a write that slips through while the text cannot be parsed or editing was refused, would go unnoticed. I want a simple way to state how many writes a key should have had, including none, and want those paths to pin their counts.

Today the only place in these tests that looks at how often the row was written is the end of the first text field test. It compares `row.writes.get("name")` with `Integer.valueOf(1)` after `endEditing`. Every other test checks at most the value the row ends up holding. That value can be correct while the number of writes is wrong. A plug-in that writes twice on resign, or writes a half-parsed value and then overwrites it, passes all of these tests today.

The header comment says the tests follow "what reaches the row and how often". So the missing counts are a gap in this file's own job, not a general wish for more assertions. The weak spots are the paths that are not a plain type and endEditing. The continuous field writes on each change. The unparsable field must keep editing open without touching the row. The refused field must take no typing at all. The form cells share one matrix delegate, which could route one cell's text to both keys. Pick text should be written only when the field resigns.

Checking for "no write" with the raw map is awkward. A key that was never written probably has no entry, so `get` answers null. Comparing with `Integer.valueOf(0)` would then fail even though nothing was written. Writing `assertNull` in some places and `Integer.valueOf(n)` in others spreads that detail through every test. I'd rather give the tests one small helper, `assertWrites(row, key, expected)`. It reads the count, treats a missing entry as zero and compares with the expected number. The message names the key, so a failure says which key was written too often.

I keep the helper's lookup as loose as the existing check. The first test already passes the result of `row.writes.get` straight to `assertEquals` as an object, so I don't assume the map's value type. The helper takes the looked-up object and swaps null for `Integer.valueOf(0)`. It compares that with `Integer.valueOf(expected)` through the `assertEquals(String, Object, Object)` overload. That works whether the map stores Integer counts or something typed more loosely. It also works if a counter happens to be kept at zero.

In the continuous test, inserting "a" and then "b" leaves "ab" in the row. Each change writes the field's whole text, so the count after the second character should be 2. Today only the value "ab" is checked, and a plug-in that also wrote an empty string in between would pass. I don't add a claim about what `endEditing` does afterwards for a continuous field. That is a separate question, and these tests say nothing about it yet.

In the parse-error test, the row starts with age 42 and the field shows "#42". After typing "x" and failing to resign, the row should still hold 42 with no write of "age". After "7" is typed and first responder moves, the row should hold 7 with exactly one write. Under the present lines a plug-in that wrote null on the failed parse, and then 7, would pass. Under the new lines the first check fails, because the row holds null where 42 is expected.

For the refused field, the test already checks that the editor still holds "Ann". I add that the "name" key has no write at that point, since the `Refusing` association answered false and the typed text never became the field's value. Later in the same test, the second field types "Bo" and is disabled. Whether disabling writes "Bo" is not settled by anything here, so the zero check sits before that second field is connected.

For the form cells, each loop pass selects a cell, types and moves first responder to the content view. So "first" and "last" should each get exactly one write. Because both associations share the matrix's single delegate, a count of 2 on either key would point to the delegate handing one cell's end of editing to both associations. The final values alone would not show that if the second write carried the same text.

For pick text, the comment says the pattern is written when the field resigns. I split the existing step. After typing "Jo*" and before resigning, the row's "pattern" should still be null with no writes. After resigning, it should be "Jo*" with one write. Today only the final "Jo*" is checked, so a pick association that wrote on every keystroke would pass. With the new lines it fails at the null check.

I leave the text view test alone. There the row's "notes" key is changed several times through `change`, and I don't want to rely on whether that helper counts as a write. The first test keeps its direct comparison, since it already pins the count it needs. No existing check is dropped or loosened. Every new count assertion sits next to a value check on the same key, and the comments around them say what the count means.

@@ -59,6 +59,15 @@
         editor.insertText(text);
     }
 
+    /**
+     * Checks how often the key was written to the row. A key that was never written has no count
+     * yet, which is taken as zero, so a test can also pin down that nothing reached the row.
+     */
+    private static void assertWrites(Row row, String key, int expected) {
+        Object counted = row.writes.get(key);
+        assertEquals("writes of " + key, Integer.valueOf(expected), counted == null ? Integer.valueOf(0) : counted);
+    }
+
     @Test
     public void textFieldShowsTheRowAndWritesTypedTextOnce() {
         NSColor red = new NSColor("red");
@@ -96,6 +105,8 @@
         assertEquals("a", row.get("name"));
         editor.insertText("b");
         assertEquals("ab", row.get("name"));
+        // Every change is one write of the whole text, so two inserted characters give two writes.
+        assertWrites(row, "name", 2);
     }
 
     @Test
@@ -113,12 +124,17 @@
         String alert = printed(() -> assertFalse(window.makeFirstResponder(window.contentView())));
         assertTrue(alert, alert.contains("'x' is no number"));
         assertSame(editor, field.currentEditor());
+        // Nothing reaches the row while the text cannot be parsed; it still holds 42.
+        assertEquals(42, row.get("age"));
+        assertWrites(row, "age", 0);
         // The bad text is cleared before typing, so the editor holds "7" and the age is written as
         // 7.
         editor.setString("");
         editor.insertText("7");
         assertTrue(window.makeFirstResponder(window.contentView()));
         assertEquals(7, row.get("age"));
+        // Only the parsable text was written, and only once.
+        assertWrites(row, "age", 1);
     }
 
     @Test
@@ -131,6 +147,9 @@
         // of the typed text.
         type(refusing, "typed");
         assertEquals("Ann", editor.string());
+        // The refused typing never reaches the row either.
+        assertEquals("Ann", row.get("name"));
+        assertWrites(row, "name", 0);
 
         NSTextField field = inWindow(new NSTextField());
         connect(new EOTextAssociation(field), "value", group, "name", "enabled", group, "editable");
@@ -160,6 +179,9 @@
         }
         assertEquals("typed 0", row.get("first"));
         assertEquals("typed 1", row.get("last"));
+        // Each key was written once, when its own cell's edit ended, and never for the other cell.
+        assertWrites(row, "first", 1);
+        assertWrites(row, "last", 1);
         // Breaking the last association leaves the delegate set to the first cell's represented
         // object; breaking the first one too clears the delegate.
         last.breakConnection();
@@ -184,8 +206,13 @@
         assertEquals(EOCocoaTextFieldPlugin.class, association.widgetPlugin().getClass());
         // Pick text is written when the field resigns, just as typed, asterisk included.
         type(field, "Jo*");
+        // Nothing is written while the field is still being edited.
+        assertNull(row.get("pattern"));
+        assertWrites(row, "pattern", 0);
         window.makeFirstResponder(window.contentView());
         assertEquals("Jo*", row.get("pattern"));
+        // Resigning writes the pattern exactly once.
+        assertWrites(row, "pattern", 1);
     }
 
     @Test
